A received-file record holds the total, block and downloaded sizes, but offers nothing that relates them. Any code fetching a file block by block must work out for itself which piece comes next, where it starts and how long it is, and can set any progress value, even one past the end. The record should answer these questions, accept a received piece only when it continues the data already held, logging a refusal, and take over progress from an earlier record of the same file. Existing checks, results and the parcel layout must stay as they are.

The record keeps three integers that only mean something together: mTotalSize, mBlockSize and mDownloadedSize. At present they are bare public fields with no comment, while the folder path above them and the other names are at least self-describing. Nothing at their declaration says that zero means unknown, or that the last block may be shorter than the others. A reader has to guess both, and the block arithmetic depends on both.

The only method the present lines offer to move progress is setDownloadedSize, which assigns whatever it is given. With a total of 1000, calling it with 1200 simply stores 1200. A repeated block has the same weakness: a caller that adds 200 bytes twice for the same piece ends up 200 bytes ahead of what is on disk. The object knows enough to notice both mistakes but is never asked.

The calculation itself is small yet easy to get slightly wrong. Dividing for the number of blocks needs rounding up, the final block is usually short, and a download that stopped in the middle of a block needs a shorter request first. Leaving that to each piece of downloading code invites several versions that disagree. The record owns all three numbers, so it is the natural place for one version.

I derive everything from the existing sizes and do not store a current block index. A stored index would be a second statement of progress that could drift from mDownloadedSize, and the header comment warns that the Parcel constructor and the writer have to change together for any new field. Derived values leave the parcel layout alone, and I say so in the header so the next person does not go looking for missing fields there.

The block methods need both the total and the block size to be positive. When either is missing, getBlockCount gives 0, getNextBlockIndex gives NO_BLOCK and getNextBlockSize gives 0. I considered treating a missing block size as one block covering the whole file, but that quietly turns an unset field into one very large request. Saying that there is no block to ask for is more honest, and a caller can still tell a finished file apart with the existing completion check.

For the count I use (mTotalSize - 1) / mBlockSize + 1, not the more common form that adds the block size to the total first. These are int fields, and that sum could overflow for a total close to the int limit. With a total of 1000 and blocks of 300 the result is 999 / 300 + 1, which is 4. A total of 900 gives 899 / 300 + 1, which is 3, so an exact multiple does not gain an empty extra block.

Stopping inside a block is the case I care about most. Take a total of 1000, a block size of 300 and 400 bytes downloaded. Today the record returns 400 and leaves the rest to the caller, who may well ask for a full 300 bytes and stay off the block boundary from then on. With the new methods the next index is 1 and the next size is 200, because 100 bytes of that block are already held. After those 200 bytes the progress is 600, and the following request is a full 300 from a clean boundary.

The same example shows the tail. At 900 bytes the next index is 3, the block would allow 300, but only 100 bytes remain, so the size is 100. Once those arrive the progress is 1000, the remaining size is 0, the next index is NO_BLOCK and the next size is 0. The start offset needs no method of its own, since it is simply the downloaded size.

addReceivedBlock is the guarded counterpart to the setter. It takes the offset and length of what was written and moves progress only if the offset equals the current downloaded size and the length is positive and no larger than the next size. A piece shorter than the block is accepted, because a connection may deliver only part of one and the next size adapts. Sending the piece at 400 a second time, when progress already stands at 600, is refused: it logs through QubeLog as the storage check does, returns false and leaves the number untouched. A return value suits this class better than an exception, because its other checks answer with a boolean too.

I leave setDownloadedSize exactly as it is. Other code probably uses it to restore a known position, and starting to clamp or reject values there would change results for callers that never asked for it. The guarded way sits beside it, and a downloader can move over when it suits.

Taking over progress from an earlier record is the other half of the need, since progress is worth little if a new record for the same file begins at zero. isMatch is the obvious starting point, but its own comment says it compares only names and MD5, not sizes, and that two nulls count as equal. That is too loose for continuing into a partly written file. So resumeFrom also requires an MD5 to be present, the same total and the same folder path, because the earlier bytes lie in the earlier folder.

It also insists that the earlier record is further ahead than this one and not past the total. That covers the unknown size without a separate test: with a total of 0, any positive progress is beyond the total and is refused. Block sizes may differ between the two records, because the next size realigns from any position; 400 bytes taken over into a record with blocks of 250 gives index 1 and a next size of 100. I do not round the number down, since that would fetch bytes again that the earlier record already counts. The method compares records only and does not look at the disk, so its comment tells the caller to make sure the partial file is still there.

The storage check currently computes the missing bytes with its own subtraction. I let it use getRemainingSize so that there is one definition of what is left. The only difference is that a negative result becomes 0, and the comment directly above already says the space check is skipped when nothing is missing, so both values lead to the same outcome. For a total of 1000 with 400 downloaded it is 600 either way, as that comment describes.

A test should pin the walk from 400 to 600, 900 and 1000 with its indexes and sizes, the exact multiple of 900 by 300, and zero for either size. It should check that a repeated offset, a zero length and an oversized length leave progress unchanged. For resuming it should cover a match, a different total, a different folder, a missing MD5 on both sides and an earlier record that is no further ahead. A parcel round trip taken after a block is accepted is worth adding, as it shows that the derived answers survive without any field of their own.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel must read and write the eight fields in the same order and types,
  * so a new field means changing both together. The check methods compare progress against the
  * total, match two records by names and MD5, and check external storage before a download starts.
+ * The block methods work out from the three sizes which block comes next and how long it is, accept
+ * a received block, and take over the progress of an earlier record. Their answers are derived, so
+ * they need no field of their own in the Parcel.
  */
 package com.tencent.qlauncher.cloud.file;
 
@@ -17,6 +20,11 @@
 public class CloudFileReceiveData implements Parcelable {
     public static final String TAG = "CloudFileReceiveData";
 
+    /**
+     * 没有下一个数据块：大小未知，或者文件已经接收完
+     */
+    public static final int NO_BLOCK = -1;
+
     public static final Parcelable.Creator CREATOR = new CloudFileCreator();
 
     /**
@@ -38,8 +46,17 @@
      */
     public String mFileFolderPath = null;
 
+    /**
+     * 文件的总字节数，0 表示大小未知
+     */
     public int mTotalSize = 0;
+    /**
+     * 每个数据块的字节数，最后一块可能更短，0 表示未知
+     */
     public int mBlockSize = 0;
+    /**
+     * 从文件开头算起已经接收的字节数，也是下一次接收的起始位置
+     */
     public int mDownloadedSize = 0;
 
     public String mMd5 = null;
@@ -112,6 +129,68 @@
     }
 
     /**
+     * 获得还没有接收的字节数，不会小于0
+     */
+    public int getRemainingSize() {
+        return Math.max(0, mTotalSize - mDownloadedSize);
+    }
+
+    /**
+     * 总大小和数据块大小都已知时，才能按块计算
+     */
+    private boolean hasBlockLayout() {
+        return mTotalSize > 0 && mBlockSize > 0;
+    }
+
+    /**
+     * 获得文件的数据块总数，大小未知时返回0
+     */
+    public int getBlockCount() {
+        if (!hasBlockLayout()) {
+            return 0;
+        }
+        // Rounds up without adding to the total first, so a total near the int limit cannot
+        // overflow: total 1000 with blocks of 300 gives 4.
+        return (mTotalSize - 1) / mBlockSize + 1;
+    }
+
+    /**
+     * 获得下一个要接收的数据块序号，从0开始；没有时返回 NO_BLOCK
+     */
+    public int getNextBlockIndex() {
+        if (!hasBlockLayout() || getRemainingSize() == 0) {
+            return NO_BLOCK;
+        }
+        return mDownloadedSize / mBlockSize;
+    }
+
+    /**
+     * 获得下一次要接收的字节数，起始位置是 getDownloadedSize()；没有时返回0
+     */
+    public int getNextBlockSize() {
+        if (getNextBlockIndex() == NO_BLOCK) {
+            return 0;
+        }
+        // A download that stopped inside a block first finishes that block, so the request after
+        // it starts on a block boundary again.
+        int leftInBlock = mBlockSize - mDownloadedSize % mBlockSize;
+        return Math.min(leftInBlock, getRemainingSize());
+    }
+
+    /**
+     * 记录一段已经写入的数据，只接受紧接着已有数据、并且不超出当前数据块的部分；
+     * 不符合时返回false，下载进度不变
+     */
+    public boolean addReceivedBlock(int offset, int length) {
+        if (offset != mDownloadedSize || length <= 0 || length > getNextBlockSize()) {
+            QubeLog.error(TAG, "unexpected block, offset is: " + offset + ", length is: " + length);
+            return false;
+        }
+        mDownloadedSize += length;
+        return true;
+    }
+
+    /**
      * 判断是否下载完成，如果mDownloadedSize == mTotalSize, 则下载完成；
      * mTotalSize == 0 时不算下载完成
      */
@@ -125,6 +204,30 @@
     }
 
     /**
+     * 从同一个文件的旧记录继续下载，成功时接管它的下载进度；
+     * 这里只比较记录，调用者需要确认本地的未完成文件仍然存在
+     */
+    public boolean resumeFrom(CloudFileReceiveData previous) {
+        // isMatch ignores sizes and lets two missing MD5s pass, which is too loose for
+        // continuing a partly written file.
+        if (!isMatch(previous) || TextUtils.isEmpty(mMd5)) {
+            return false;
+        }
+        if (mTotalSize != previous.mTotalSize
+                || !TextUtils.equals(mFileFolderPath, previous.mFileFolderPath)) {
+            return false;
+        }
+        // The old progress must be ahead of ours and must not run past the end of the file.
+        if (previous.mDownloadedSize <= mDownloadedSize
+                || previous.mDownloadedSize > mTotalSize) {
+            return false;
+        }
+
+        mDownloadedSize = previous.mDownloadedSize;
+        return true;
+    }
+
+    /**
      * 比较接收数据是否正常
      */
     public boolean isMatch(CloudFileReceiveData rhs) {
@@ -151,7 +254,7 @@
         // Only the bytes still missing are checked against free space: total 1000 with 400
         // downloaded needs 600. When nothing is missing, the space check is skipped and only
         // storage availability counts.
-        int needSpaceSize = (mTotalSize - mDownloadedSize);
+        int needSpaceSize = getRemainingSize();
 
         if (!StorageUtils.isExternalStorageAvailable()) {
             QubeLog.error(TAG, "sdcard is not available");
